Looking up a single shipment by id only works when that shipment is already in the local cache. When it isn't, for example right after a fresh install or when a screen is opened from a link before any list fetch, the lookup fails immediately with a NullPointerException instead of returning anything. The repository should instead fall back to the server for a shipment it does not have cached, and keep that copy in the cache for later. The cache lookup should also happen when the result is subscribed to, not when the method is called.

Today `fetchById` wraps `shipmentCache.getById(id)` directly in `Single.just(...)` and maps the result with `realmShipmentMapper::map`. Two things follow. The cache read happens at call time, not at subscription time. And if the id is not cached, `getById` probably returns null, so `Single.just` throws a NullPointerException straight out of `fetchById`. The caller never gets a `Single` to subscribe to, and no error path in the chain can handle it. A lookup by id that simply misses the cache is an ordinary case for this repository, not a programming error.

The server side already supports this. `shipmentAPI.fetchById(id)`, followed by `.map(d -> d.data)`, `.map(shipmentEntityMapper::map)` and a `doOnSuccess` that maps to a `RealmShipment` and calls `shipmentCache.save(realmShipment)`, appears three times. It is the tail of `startShipment`, `checkIn` and `checkOut`. So the missing fallback is exactly "refetch one shipment and cache it". I will pull that sequence into one private method, `refetchAndCache(String shipmentId)`, and use it in all four places. I am not writing a fourth copy. The three state-change methods keep the same behaviour. `andThen` still takes a `Single` built at call time, as before, and still subscribes to it only after the POST completes. The comment saying that only this one shipment is written moves into the helper, where it now covers every caller.

For the lookup itself I use `Single.defer`. Inside it, I read `getById`. If the result is non-null, I emit `realmShipmentMapper.map(cached)`. Otherwise I return `refetchAndCache(id)`. Deferring fixes the call-time read as well. Any exception thrown by the mapper or by `getById` inside the supplier is turned into an `onError` by `defer`, so cached-path failures still reach the subscriber as errors, as the old `.map` did.

I considered two alternatives. One is `Maybe.fromCallable` followed by `switchIfEmpty`. It reads well, but it needs `Maybe` in a file that only uses `Single`, `Completable` and `Observable`, and it changes nothing about the outcome. The other is returning `Single.error` on a cache miss. That only moves the failure into the stream and still leaves the caller with nothing to show. Falling back to the network matches how `fetchNotEndedShipmentsCount` already prefers fresh server data.

Here is a concrete case. Say id "42" is not cached. Today `fetchById("42")` throws NullPointerException before returning. With the new code it returns a `Single` right away. On subscription, `getById("42")` returns null, so `shipmentAPI.fetchById("42")` runs. The entity is mapped to a `Shipment` and saved to the cache as a `RealmShipment`, and that `Shipment` is emitted. A second subscription then finds "42" in the cache, maps it and emits it without any network call. If "42" was cached from the start, the result is the same mapped shipment as today. The only difference is that the read now happens at subscription.

Edge cases: if the network call fails on a miss, the error goes through the `Single` and nothing is written to the cache, because `doOnSuccess` never runs. If the server returns the shipment but the Realm mapping or save throws inside `doOnSuccess`, the `Single` errors rather than emitting. This matches what `startShipment` does today. Moving the cache read to subscription time also means it runs on whatever scheduler the caller subscribes on. `ShipmentCache` probably opens its own Realm per call, but that still needs checking against how callers apply `subscribeOn`.

Nothing outside the file needs to change. The public signatures stay as they are, and the constructor that `RepositoryModule` calls is untouched. The comment on `fetchById` is rewritten to describe the deferred lookup and the fallback. The `checkOut` comment about sharing the check-in sequence stays true, because both now call the same helper.

A test should check three things with a mocked API and cache. On a miss, the API is called once, the cache receives one save for that id, and the emitted shipment is the mapped server entity. On a hit, the API is never called. And `getById` is not invoked until the `Single` is subscribed. A fourth case should confirm that an API error on a miss comes out as `onError` rather than a thrown exception.

@@ -70,10 +70,15 @@
 
     @Override
     public Single<Shipment> fetchById(String id) {
-        // The cache lookup also runs at call time; in RxJava 2, Single.just throws
-        // NullPointerException right away if getById returns null.
-        return Single.just(shipmentCache.getById(id))
-                .map(realmShipmentMapper::map);
+        // The cache is checked when the Single is subscribed. A shipment that is not cached yet is
+        // fetched from the server and written to the cache before it is emitted.
+        return Single.defer(() -> {
+            RealmShipment cached = shipmentCache.getById(id);
+            if (cached != null) {
+                return Single.just(realmShipmentMapper.map(cached));
+            }
+            return refetchAndCache(id);
+        });
     }
 
     @Override
@@ -107,17 +112,7 @@
         // both the refetch and the cache update.
         return shipmentAPI
             .startShipment(shipment.id, new ShipmentChangeStateEntity())
-            .andThen(
-                shipmentAPI.fetchById(shipment.id)
-                .map(d -> d.data)
-                .map(shipmentEntityMapper::map)
-                .doOnSuccess(s -> {
-                    RealmShipment realmShipment = realmShipmentMapper.map(s);
-                    // Only this one shipment is written, and the other cached shipments are left
-                    // as they were.
-                    shipmentCache.save(realmShipment);
-                })
-            );
+            .andThen(refetchAndCache(shipment.id));
     }
 
     @Override
@@ -127,15 +122,7 @@
         stopChangeState.state = "checked_in";
         return shipmentAPI
                 .changeStopState(shipment.id, stop.index, stopChangeState)
-                .andThen(shipmentAPI
-                        .fetchById(shipment.id)
-                        .map(d -> d.data)
-                        .map(shipmentEntityMapper::map)
-                        .doOnSuccess(s -> {
-                            RealmShipment realmShipment = realmShipmentMapper.map(s);
-                            shipmentCache.save(realmShipment);
-                        })
-                        );
+                .andThen(refetchAndCache(shipment.id));
     }
 
     @Override
@@ -146,15 +133,20 @@
         stopChangeState.state = "delivered";
         return shipmentAPI
                 .changeStopState(shipment.id, stop.index, stopChangeState)
-                .andThen((shipmentAPI
-                        .fetchById(shipment.id))
-                        .map(d -> d.data)
-                        .map(shipmentEntityMapper::map)
-                        .doOnSuccess(s -> {
-                            RealmShipment realmShipment = realmShipmentMapper.map(s);
-                            shipmentCache.save(realmShipment);
-                        })
-                        );
+                .andThen(refetchAndCache(shipment.id));
+    }
+
+    private Single<Shipment> refetchAndCache(String shipmentId) {
+        return shipmentAPI
+                .fetchById(shipmentId)
+                .map(d -> d.data)
+                .map(shipmentEntityMapper::map)
+                .doOnSuccess(s -> {
+                    RealmShipment realmShipment = realmShipmentMapper.map(s);
+                    // Only this one shipment is written, and the other cached shipments are left
+                    // as they were.
+                    shipmentCache.save(realmShipment);
+                });
     }
 
     @Override
